A view that gets its window insets through InsetsAndStateHandler loses whatever padding its layout gave it. The insets replace that padding, and the top padding always becomes 0. A button bar with 16 px of padding therefore ends up flush against the screen edge wherever the insets are 0. Please let a caller ask, when creating the handler, for the insets to be added to the view's own padding instead. Repeated inset passes must not make the padding grow, and one handler may serve several views. Handlers created with only a kind must behave exactly as they do today.

InsetsAndStateHandler turns window insets into padding, and kind selects one of three patterns. Some kinds pad the left, right and bottom, some pad only the bottom, and some pad only the left and right. In all of them the top padding is 0, and any side that a pattern does not cover is also set to 0. The cause of the problem is that setPadding assigns all four sides, so the padding that came from the layout is gone after the first inset pass.

A concrete case shows the effect. Take a view with 16 px of padding on every side, a handler of kind 0, and insets of left 0, right 24 and bottom 48. Today the view ends up with (0, 0, 24, 48), so its left and top spacing disappear and its right side has only the inset. With the option switched on, the same input should give (16, 16, 40, 64). For kind 2, which uses only the bottom inset, today's result is (0, 0, 0, 48) and the new one should be (16, 16, 16, 64).

This has to be opt-in. Fragments already create handlers from a kind alone and register them on views such as llBottom and buttonContainer, and some of those layouts have probably been tuned around the replaced padding. I therefore add a second constructor parameter, keepLayoutPadding, that defaults to false. Most of the callers are Java code, which does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps a call like new InsetsAndStateHandler(6) compiling and gives it the same behaviour as before.

The alternative that the class itself suggests is to define more kinds, one padding-preserving twin for each existing number. I reject that because whether the padding is kept is independent of which sides are padded and whether the insets are consumed. New kinds would double a list of numbers that is already hard to read, and a number that is unlisted today falls into the else branch, so giving it a new meaning could also change an existing result.

The obvious implementation, adding the view's current padding to the insets on each call, is wrong. Insets are dispatched more than once, for example after a rotation or when the system bars change, and the current padding already contains the previous insets. In the kind 0 example, a second identical pass would turn a bottom padding of 64 into 112. The handler must therefore read the original padding once, before its first setPadding call on that view, and start from that recorded value every time.

The recorded value must also belong to a view and not to the handler. Several fragments keep a handler in a local variable, which probably means that one instance is registered on more than one view. A single field would give the second view the padding of the first. I use a map from View to Insets, and I make it a WeakHashMap so that a handler that outlives a view does not keep that view alive. The stored Insets object holds only four integers, so the value does not refer back to its key.

For the calculation, I leave the kind branches alone and work around them. The recorded padding is fetched before the when expression, the chosen branch sets its plain inset padding as it does now, and afterwards the recorded padding is added to all four sides. This relies on each branch assigning the padding afresh, which is what the three patterns do. The price is a second setPadding call per pass when the option is on, and probably one extra layout request. I accept that, because the alternative is to repeat the same addition in every branch.

The return value needs care as well. The when expression is currently returned directly, so its value has to be held in a local until the padding has been added. Kinds that return WindowInsetsCompat.CONSUMED still do so, and kinds that hand the insets back untouched still hand back the same object. The option affects only padding and has no influence on what the children receive.

One limit deserves a sentence in the documentation. The recorded padding is whatever the view has when its first insets arrive at this handler. If other code calls setPadding on the view later, the next pass goes back to the recorded value. The existing comments also need attention, because the statement that the top padding is 0 and the worked example for kind 0 are true only without the option.

Tests should pin down the default first: with only a kind given, a view with 16 px of padding and the insets above still ends at (0, 0, 24, 48) for kind 0. With the option on, they should check (16, 16, 40, 64), the same result after a second identical pass, and (16, 16, 16, 16) once all insets drop to 0. Another case should register one handler on two views with different padding and check that each keeps its own. A last one should confirm that kind 2 still returns the insets object it was given.

@@ -3,29 +3,50 @@
  * behaves. Its main task is window insets: each kind pads a view by the inset type mask in one of
  * three ways, and it either consumes the insets or passes them on. The activity-result and
  * floating-menu callbacks all have empty bodies. One instance is made for each kind and registered
- * wherever that listener is needed.
+ * wherever that listener is needed. The inset padding replaces the padding a view had before, unless
+ * the handler is created with keepLayoutPadding, which adds the insets to that padding instead.
  */
 package com.brivolin.androidClassroom.fragment
 
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
-class InsetsAndStateHandler(private val kind: Int) : OnApplyWindowInsetsListener,
+/**
+ * @param kind selects the padding pattern and whether the insets are consumed.
+ * @param keepLayoutPadding true adds the insets to the padding that a view has when its first
+ * insets arrive here; false, the default, lets the insets replace that padding.
+ */
+class InsetsAndStateHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val keepLayoutPadding: Boolean = false
+) : OnApplyWindowInsetsListener,
     ActivityResultCallback<ActivityResult>, com.github.clans.fab.FloatingActionMenu.OnMenuToggleListener,
     com.brivolin.androidClassroom.uicomponent.FloatingActionMenu.OnMenuCloseOutsideListener {
 
+    // Padding of each view before its first insets, filled only when keepLayoutPadding is set.
+    // It is kept per view because one handler may be registered on several views, and the keys
+    // are weak so that the handler does not keep a destroyed view alive.
+    private val layoutPaddings = WeakHashMap<View, Insets>()
+
     // 519 is the inset type mask whose insets are applied as padding
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // This must be read before a kind below calls setPadding and overwrites the values.
+        val layoutPadding = if (keepLayoutPadding) layoutPaddingOf(view) else null
+
         // Three patterns cover every kind, and the top padding is 0 in all of them. Kinds 0, 1,
         // 10, 13, 14 and 17, plus any unlisted kind, pad the left, right and bottom and consume
         // the insets. Kinds 2, 4, 6, 8, 11 and 15 pad only the bottom and return the insets
         // unchanged. Kinds 3, 5, 7, 9, 12 and 16 pad the left and right and consume the insets.
-        return when (kind) {
+        // With keepLayoutPadding, the view's own padding is added to all four sides afterwards.
+        val result = when (kind) {
             0 -> {
-                // Example: insets of left 0, right 24 and bottom 48 give padding (0, 0, 24, 48).
+                // Example: insets of left 0, right 24 and bottom 48 give padding (0, 0, 24, 48),
+                // or (16, 16, 40, 64) when a layout padding of 16 on every side is kept.
                 val systemBars = insets.getInsets(519)
                 view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
                 // Returning CONSUMED stops the insets from reaching this view's children.
@@ -120,6 +141,11 @@
                 WindowInsetsCompat.CONSUMED
             }
         }
+
+        if (layoutPadding != null) {
+            addPadding(view, layoutPadding)
+        }
+        return result
     }
 
     /**
@@ -141,4 +167,26 @@
     override fun onMenuToggle(opened: Boolean) {
 
     }
+
+    /**
+     * Returns the padding the view had before its first insets. It is recorded only once, because
+     * on later calls the current padding already includes the previous insets.
+     */
+    private fun layoutPaddingOf(view: View): Insets {
+        return layoutPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Adds the given amounts to the padding the view has now.
+     */
+    private fun addPadding(view: View, extra: Insets) {
+        view.setPadding(
+            view.paddingLeft + extra.left,
+            view.paddingTop + extra.top,
+            view.paddingRight + extra.right,
+            view.paddingBottom + extra.bottom
+        )
+    }
 }
